A caller holding an IndexedFlow has no way to ask which SettingsCollector variant it will actually use. It has to repeat the rule that indexes 0 to 4 pass through and anything else becomes 5. I want a public way to read the effective variant, and a named value for the fallback, so callers stop hard-coding that mapping.

Today `collect` switches on `index`. Cases 0 to 4 each build a SettingsCollector with that same number. The default branch passes the literal 5, so an index of 7 or -1 quietly becomes variant 5. Only the fields `index`, `source` and `keys` are public. Code that wants to know the variant in use, for example to label a settings screen or to pick matching keys, has to reimplement the switch's rule. The magic 5 also appears only as a bare literal deep inside the last branch.

I plan to add a public constant `DEFAULT_VARIANT` equal to 5, and use it in the default branch in place of the literal. I will also add a `variant()` method that returns `index` when it lies in 0 to 4 and `DEFAULT_VARIANT` otherwise. I could collapse the six switch branches into one call that passes `variant()`. I prefer to leave `collect`'s structure alone so its behaviour is unchanged, and touch it only to name the fallback. The class and field comments that describe the 0 to 4 and "becomes 5" rule stay true because the constant's value is 5.

Neither `index` nor the constructor changes, so existing callers compile and behave as before. Both bounds in `variant()` are inclusive to match cases 0 through 4: index 0 gives 0 and index 4 gives 4. Index 5 itself has no case in the switch, so it goes to the default branch. It happens to produce 5 either way. For example, an IndexedFlow with index 3 makes `variant()` return 3, and `collect` builds its SettingsCollector with 3 as before. With index 7, `variant()` returns 5, and `collect` still passes 5, now spelled `DEFAULT_VARIANT`. With index -1 the result is also 5.

Because `variant()` restates the switch's mapping, the two could drift apart. A test should check that for indexes -1, 0, 4, 5 and 7, `variant()` equals the variant that `collect` hands to SettingsCollector. It should also pin `DEFAULT_VARIANT` at 5.

@@ -15,10 +15,21 @@
     public final a3.f_2 source;
     public final PreferenceKeys keys;
 
+    /** SettingsCollector variant used for any index outside 0 to 4. */
+    public static final int DEFAULT_VARIANT = 5;
+
     public IndexedFlow(a3.f_2 source, PreferenceKeys keys, int index) {
         this.index = index;
         this.source = source;
         this.keys = keys;
+    }
+
+    /**
+     * Returns the SettingsCollector variant that collect uses for this flow: the index itself when
+     * it lies in 0 to 4, otherwise DEFAULT_VARIANT.
+     */
+    public final int variant() {
+        return this.index >= 0 && this.index <= 4 ? this.index : DEFAULT_VARIANT;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 Object collect5 = this.source.collect((a3.g_2) (Object) new SettingsCollector((kotlinx.coroutines.flow.FlowCollector) (Object) collector, this.keys, 4), continuation);
                 return collect5 == D2.a.COROUTINE_SUSPENDED ? collect5 : x2.n_2.a;
             default:
-                Object collect6 = this.source.collect((a3.g_2) (Object) new SettingsCollector((kotlinx.coroutines.flow.FlowCollector) (Object) collector, this.keys, 5), continuation);
+                Object collect6 = this.source.collect((a3.g_2) (Object) new SettingsCollector((kotlinx.coroutines.flow.FlowCollector) (Object) collector, this.keys, DEFAULT_VARIANT), continuation);
                 return collect6 == D2.a.COROUTINE_SUSPENDED ? collect6 : x2.n_2.a;
         }
     }
